The delivery details of a purchase contract keep the early-distribution time and the delivery time only as free text. Nothing in the bean reads them as dates or checks that the earlier one really comes first. Every screen that edits a delivery window has to parse and compare the two strings itself, or skip the check entirely. The bean should let callers read both times as dates with a pattern they choose, write both times from dates, and ask whether the window is complete and in order. The stored text, the existing accessors and the JSON shape must stay exactly as they are.

Today the bean holds sendEarlyTime (可提前配货时间) and deliveryTime (配送时间) as two plain String fields, each with its own getter and setter. The comment on sendEarlyTime says no format is enforced and leaves all time parsing to the caller. One of the create screens does `mStartTime = bean.getSendEarlyTime()` and `mEndTime = bean.getDeliveryTime()`. So the program already treats the two values as the start and end of one window, but the bean knows nothing about that pairing.

The weakness is that the pairing lives only in callers. Whether the text is a date, which pattern it follows, and whether the start lies before the end are questions every caller must answer on its own. Today, a bean with sendEarlyTime "2024-03-01" and deliveryTime "2024-02-20" is accepted silently, because both setters just store the text. Nothing can flag the reversed window unless each screen writes its own parser.

The fix belongs in the bean because both values live there. I want three things. First, reading either end as a Date with a pattern the caller supplies. Second, writing both ends at once from Dates. Third, two checks: one for whether a window is present at all and one for whether it is valid. The pattern stays a parameter. Nothing in the bean fixes a format, and the field comment says none is enforced, so hard-coding one would be a guess that could reject data the server already sends.

The biggest constraint is serialization. One caller builds this bean with `JSON.parseObject(..., DeliveryInfoBean.class)`, and the bean is probably serialized back the same way. fastjson picks up zero-argument `getX`/`isX` methods as properties and one-argument `setX` methods as writers. So no new method may look like a new property. The readers are named parseSendEarlyTime and parseDeliveryTime and take the pattern as an argument. The validity check is isDeliveryWindowValid(String pattern), which takes an argument, so it is not a getter. The presence check is hasDeliveryWindow(), which has no is/get prefix. The writer is setDeliveryWindow with three parameters, so a deserializer will not treat it as a property. No fields are added, so the JSON shape stays identical.

The existing setters stay exactly as they are. setSendEarlyTime and setDeliveryTime still accept any text, including null. I considered making them validate, but they run during deserialization, where one value is set before the other. They also carry whatever the server stored, so rejecting text there would break loading existing contracts. The order check therefore lives in a separate question the caller asks, not in the setters.

Parsing goes through one private helper, parseTime(value, pattern). A blank value or blank pattern returns null, and blank means null or only whitespace after trim. Otherwise the helper builds a SimpleDateFormat with setLenient(false), so "2024-02-30" does not roll over into March. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain `parse(String)` would accept a matching prefix, so "2024-03-01 10:00" under "yyyy-MM-dd" would quietly lose the time. With the position check that input gives null.

The helpers build the format with Locale.US rather than the device locale. Stored contract data should read and write the same way regardless of the phone's language settings, and some locales would otherwise format digits or month names differently. A new SimpleDateFormat is created per call because the class is not thread-safe, and sharing one instance in a bean that may cross threads is not worth the risk.

hasDeliveryWindow() returns true only when both fields are non-blank. isDeliveryWindowValid(pattern) parses both ends and returns true only when both parse and the start is not after the end. Equal start and end count as valid, since a one-moment window is not reversed. A missing or unparseable end makes the window invalid rather than valid. A caller that accepts an empty window can check hasDeliveryWindow first. Keeping the two questions separate avoids guessing whether "no window" should pass.

setDeliveryWindow(start, end, pattern) formats each Date with the pattern and stores it. A null date stores "", matching the field defaults. When both dates are given and start is after end, it throws IllegalArgumentException before touching either field, so a rejected call leaves the bean unchanged. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I document that the pattern must be valid rather than masking the error, since a wrong pattern is a programming mistake, not bad data. The parse side behaves differently: there a blank pattern just yields null.

Here are two examples with pattern "yyyy-MM-dd". With sendEarlyTime "2024-03-01" and deliveryTime "2024-03-05", the getters return the same strings as before. parseSendEarlyTime gives March 1 2024 at midnight, hasDeliveryWindow() is true and isDeliveryWindowValid is true. With the reversed pair "2024-03-01" and "2024-02-20", the getters again return the text unchanged, but isDeliveryWindowValid is now false. A screen can catch the reversed window without its own parser.

A third example covers fresh beans. Both fields start as "", so hasDeliveryWindow() is false, both parse methods return null, and isDeliveryWindowValid returns false. If a deserialized bean carries a null deliveryTime, isBlank treats null like empty, so nothing throws. That matters because one caller already guards getConsigneePhone against null, which suggests server data can contain nulls.

Several comments become false or incomplete. The file header says every field is reached through a plain getter and setter, which is no longer the whole story. The sendEarlyTime comment says any parsing is up to the caller, which is no longer true. I add a sentence to the header, rewrite the sendEarlyTime comment to name its role as window start, and put a matching comment on deliveryTime as window end. The Chinese class comment and the inline field comments stay as they are. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else changes. Every existing getter and setter keeps its body. The callers that compare getDeliveryEarly(), getSendEarly() or getPayTypeValue() against screen input get exactly what they get today. The address, payment and consignee fields are untouched.

Tests should pin down these cases:
- The ordered and reversed pairs above.
- Equal start and end counts as valid.
- A trailing-text value like "2024-03-01 10:00" under "yyyy-MM-dd" parses to null.
- A non-lenient date like "2024-02-30" parses to null.
- Null and whitespace-only fields make hasDeliveryWindow false.
- setDeliveryWindow round-trips through the parse methods.
- setDeliveryWindow with start after end throws and leaves both fields as they were.
- Serializing a bean with fastjson yields the same keys before and after.

@@ -3,8 +3,15 @@
  * ship date, consignee contact, delivery and send requirements, and payment terms, each through a
  * plain getter and setter. Every String field starts as "", so getters return empty text rather
  * than null until a setter stores null. payTypeValue is an int and starts at 0.
+ * sendEarlyTime and deliveryTime also form a delivery window (start and end) that can be read as
+ * dates, written from dates and checked for order, always with a pattern the caller supplies.
  */
 package com.synelio.contract.bean.documents;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 采购合同详情中的配送信息
@@ -27,6 +34,10 @@
      */
     private String deliveryEarly = "";//配送前要求
     private String deliveryLast = "";//配送后要求
+    /**
+     * End of the delivery window, with sendEarlyTime as its start. Stored as text; the setter
+     * accepts any value, and parseDeliveryTime reads it with a pattern the caller gives.
+     */
     private String deliveryTime = "";//配送时间
     /**
      * Starts as "" here, while AddressBean's deliveryMethod starts as null.
@@ -40,7 +51,8 @@
     private int payTypeValue;//付款条件中具体值
     private String sendEarly = "";//送货前要求
     /**
-     * Free text with no format enforced; any time parsing is up to the caller.
+     * Start of the delivery window, with deliveryTime as its end. Still free text with no format
+     * enforced by the setter; parseSendEarlyTime reads it with a pattern the caller gives.
      */
     private String sendEarlyTime = "";//可提前配货时间
     private String sendLast = "";//送货后要求
@@ -117,6 +129,21 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Writes both ends of the delivery window with the given pattern. A null date stores "" for
+     * that end. When both dates are given the start must not lie after the end; otherwise an
+     * IllegalArgumentException is thrown and neither field changes. The pattern must be valid.
+     */
+    public void setDeliveryWindow(Date start, Date end, String pattern) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("delivery window start is after its end");
+        }
+        String startText = formatTime(start, pattern);
+        String endText = formatTime(end, pattern);
+        this.sendEarlyTime = startText;
+        this.deliveryTime = endText;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -149,6 +176,42 @@
         this.sendEarlyTime = sendEarlyTime;
     }
 
+    /**
+     * Reads the window start with the given pattern. Returns null when the text or the pattern is
+     * blank, or when the whole text does not strictly match the pattern.
+     */
+    public Date parseSendEarlyTime(String pattern) {
+        return parseTime(sendEarlyTime, pattern);
+    }
+
+    /**
+     * Reads the window end with the given pattern, with the same rules as parseSendEarlyTime.
+     */
+    public Date parseDeliveryTime(String pattern) {
+        return parseTime(deliveryTime, pattern);
+    }
+
+    /**
+     * True when both ends of the delivery window hold non-blank text, whatever its format.
+     */
+    public boolean hasDeliveryWindow() {
+        return !isBlank(sendEarlyTime) && !isBlank(deliveryTime);
+    }
+
+    /**
+     * True only when both ends parse with the given pattern and the start is not after the end.
+     * A missing or unreadable end makes the window invalid; check hasDeliveryWindow first when an
+     * empty window is acceptable.
+     */
+    public boolean isDeliveryWindowValid(String pattern) {
+        Date start = parseSendEarlyTime(pattern);
+        Date end = parseDeliveryTime(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
     public String getSendLast() {
         return sendLast;
     }
@@ -157,4 +220,34 @@
         this.sendLast = sendLast;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || isBlank(pattern)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        return newFormat(pattern).format(date);
+    }
+
 }
